The report test stores a medication dose, a day note and a timestamped note for each of three days, and says this is so the report has every kind of row. Nothing ever checks those rows, though. Only the graph pixels and the share intent are asserted, so a report that silently dropped the medication or the notes would still pass. Nothing checks that days before the chosen range stay out either. The tests should confirm that the last-thirty-days report really lists each stored kind of row and leaves older days out, using the same data the graph check uses.

Today the single long test seeds the data inline. It saves a Medication named "Lithium" at 300 mg. Then it loops three times over a Calendar that steps back by 1 and then 2 days. Each pass stores an EntryV2 with dep, hrs and a "Day note i", one EntryMedication with took = 1, and one TimestampedNote reading "Walked i". After choose(0) it unwraps the chooser intent, checks ACTION_SEND and the PDF type, and maps the shared URI back to a File through FileHelper. It then reads the first image on page index 1 and compares pixel colours. The rest of the test blocks the path with a directory and expects the failure dialog.

The seeding comment claims the medication and notes exist "so the report has every kind of row". Nothing reads that part of the PDF. If the report stopped writing the medication column or the notes, the graph would still show 8, 7 and 6 h at the same columns and the test would stay green. The data is there, but the only assertions on the document are about one embedded image. That is the gap I want to close.

The second thing the report has to get right is its range. Position 0 is the last thirty days, per the test name. The pixel check does show that the empty column and the one before it carry no point. That is about days inside the range, though. Nothing stores a day older than the range and confirms it is absent. An off-by-sign or off-by-month bug in the date query could pull in older entries without moving any of the three plotted points.

I could pile text assertions into the existing test. It is already long, though, and already exercises two separate behaviours: the graph, and the write failure that reuses the same path. Adding a third concern and an out-of-range entry there would also change the data the pixel expectations are built on. A forty-day-old entry should not land on the graph, but I would rather not make the graph test depend on that. So I want a separate test that seeds the same three days plus one old entry, and asserts on the text.

To avoid copying thirty lines of seeding and a dozen lines of intent unwrapping, both move into private static helpers next to choose. The seeding helper keeps its loop and comments unchanged, including the note that the day shifts by 1 and then 2. The helper's doc comment states the resulting days, dep and sleep values, which the pixel comments in the first test rely on. The second helper takes the activity, runs every existing share assertion (ACTION_CHOOSER, ACTION_SEND, "application/pdf") and returns the File built from FileHelper.getOutputFilePath(uri.getLastPathSegment(), null). The first test then calls storeThreeDays(), choose(0) and sharedPdf(activity). Its graph and failure checks stay exactly as they are. Every assertion it made before still runs, now inside the helper.

For reading the text I use PDFTextStripper from PDFBox. The file already loads documents with Loader.loadPDF and PDDocument, so this is the same library and needs only one new import. getText(document) returns the text of all pages. I search the whole document rather than one page, because the layout of rows across pages is not something this test should fix. The stripper may break a table cell across lines, so I search for short, distinctive pieces: "Lithium", each "Day note i" and each "Walked i". None of these should be split inside the piece itself.

The old entry goes forty days back through Calendar.add(Calendar.DATE, -40). It is created with EntryV2.getEntryForDateOrInsertNew, the same way the loop creates entries, and gets the note "Old note". Forty days is well clear of a thirty-day window, and of the 31 columns the graph comment mentions. A boundary quirk of one day either way cannot make the assertion flaky. I give it only a note and no medication or timestamped note. The assertion is simply that "Old note" does not appear, and that needs no other row.

Example under the present lines: say the report writer dropped the day-note column. The three pixel checks at y 185, 192 and 199 in columns 711, 753 and 774 still match 0x545454. The test passes. Under the new lines, text.contains("Day note 0") is false and the new test fails with the message "Day note 0". Second example: say the range query reached sixty days back. Today nothing notices. With the new test, the stripped text contains "Old note" and assertFalse fails.

The loop assertions carry the searched string as their message, so a failure names the missing row. That matches how the pixel assertions carry "x,y" as theirs. I need assertFalse for the range check, which means one more static import beside the existing assertEquals, assertNull and assertTrue.

Edge cases: the PDF is written to a path that FileHelper derives from the URI's last segment. Each test runs in a fresh Robolectric environment, so the new test does not see the directory the first test leaves at that path. The try-with-resources closes the document before the assertions run. The text is copied into a local first, so nothing reads a closed document. The new test does not touch patronage, so it stays on the free range like the first test.

I keep choose as it is. Its return value and its position-based click are shared by all tests, including the upgrade test at position 10. That test is not touched, and I do not reuse the seeding helper there, because the upgrade prompt must appear regardless of data.

One assumption needs checking when this runs. It is probably true that the report draws the medication name and both kinds of note as real text, not as part of an image. The seeding comment's claim about "every kind of row" suggests the rows are laid out as text. If the writer rendered them as a bitmap, the stripper would return nothing useful and the test would need a different approach. I do not expect that.

What the new test pins down is narrow and stable. Each of the three stored days contributes its day note and its timestamped note. The medication taken on those days is named. A day outside the window contributes nothing. The existing test keeps pinning the graph geometry and the failure path, and both now read from the same seeded data through the shared helpers.

@@ -9,6 +9,7 @@
 package my.tracker.fragments.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,8 +71,11 @@
         return activity;
     }
 
-    @Test
-    public void lastThirtyDaysWritesThePdfAndSharesIt() throws Exception {
+    /**
+     * Stores entries for today, yesterday and three days back, with dep 1, 2, 3, sleep 6, 7 and
+     * 8 h, and on each day a taken dose of Lithium, a "Day note i" and a "Walked i" note.
+     */
+    private static void storeThreeDays() {
         Medication medication = new Medication();
         medication.name = "Lithium";
         medication.dose = 300;
@@ -100,9 +105,10 @@
             // No entry the day before yesterday.
             day.add(Calendar.DATE, i == 1 ? -2 : -1);
         }
-
-        MainActivity activity = choose(0);
-
+    }
+
+    /** Checks that the activity started a PDF share and returns the shared file on disk. */
+    private static File sharedPdf(MainActivity activity) {
         // Sharing goes through a chooser, and the real send intent sits inside it as EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -112,7 +118,16 @@
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared URI's last segment is the file name, which FileHelper maps back to the path
         // on disk.
-        File pdf = new File(new FileHelper(activity).getOutputFilePath(uri.getLastPathSegment(), null));
+        return new File(new FileHelper(activity).getOutputFilePath(uri.getLastPathSegment(), null));
+    }
+
+    @Test
+    public void lastThirtyDaysWritesThePdfAndSharesIt() throws Exception {
+        storeThreeDays();
+
+        MainActivity activity = choose(0);
+
+        File pdf = sharedPdf(activity);
         try (PDDocument document = Loader.loadPDF(pdf)) {
             // Page index 1 is the second page, where the graph is expected as the page's first
             // image.
@@ -149,6 +164,31 @@
     }
 
     @Test
+    public void lastThirtyDaysListsEveryKindOfRowAndNothingOlder() throws Exception {
+        storeThreeDays();
+        // An entry forty days back lies well outside the report's range.
+        Calendar old = Calendar.getInstance();
+        old.add(Calendar.DATE, -40);
+        EntryV2 entry = EntryV2.getEntryForDateOrInsertNew(old.getTime());
+        entry.note = "Old note";
+        entry.save();
+
+        MainActivity activity = choose(0);
+
+        String text;
+        try (PDDocument document = Loader.loadPDF(sharedPdf(activity))) {
+            text = new PDFTextStripper().getText(document);
+        }
+        // Rows may be broken across lines, so each short piece is searched for on its own.
+        assertTrue("Lithium", text.contains("Lithium"));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("Day note " + i, text.contains("Day note " + i));
+            assertTrue("Walked " + i, text.contains("Walked " + i));
+        }
+        assertFalse("Old note", text.contains("Old note"));
+    }
+
+    @Test
     public void aMonthBeyondTheFreeRangeAsksANonPatronToUpgrade() {
         // Position 10 of the report menu, with no patronage set.
         MainActivity activity = choose(10);
